When the base service request fails, the caller never finds out. An empty data value, a non-200 reply, an unreadable reply or a failed or erroring request is only logged or shown as a toast. The app therefore cannot retry or react. Callers that care should be able to register for a failure notice with a short reason. Callers that do not care should see no difference.

Today `getBaseServer` builds the parameters, posts the request and, inside `onSuccess`, hands the `Token` value to `baseServerCallBack.getBaseServerData` only when `ret` is 200 and `data` is not empty. Every other path ends in a `Log.e` call. These paths are the empty-data branch, the non-200 branch, the catch block and `onFailed`. `onError` only shows a toast. The header comment admits this: "the caller gets no failure signal". The app object probably wants to know when this basic call did not work, for example to retry later. At present it would have to guess from silence.

The obvious place for a failure method would be `BaseServerCallBack` itself. However, that interface lives elsewhere and is already implemented anonymously by the application class. Adding an abstract method there would break that implementation and any others. So I keep the callback untouched and add an optional listener to this request. It is a small nested interface with one method taking a message, a private field, and a public setter. A private helper calls the listener only when one is set. The application class only calls the constructor and `getBaseServer(false)`, so it compiles and behaves exactly as now without registering anything.

Each failure path keeps its existing log line or toast, in the same order, and then notifies the listener. The empty-data branch passes the same text it logs. The non-200 branch reads `msg` once into a local, logs it as before with the leading "=", and passes the plain value on. If reading `msg` throws, the catch block runs. Because that read comes before the notify call, the listener is still told only once, with `e.toString()`. `onFailed` passes the `msg` it receives, not the fixed log text. `onError` shows the toast and then passes the same `msg`. One edge case is that an exception thrown from `getBaseServerData` or from the listener itself inside the try also lands in the catch. It then reaches the listener as a failure, just as it already reaches the log today. I accept that rather than widening the change. The callbacks probably arrive on the main thread, since `onError` already shows a toast, so listeners can touch the UI.

The header comment has to change. It should say that failures are still logged or toasted and are also passed to the optional listener when one is set.

For example, a reply of {"ret":500,"msg":"busy"} today only logs "=busy". Afterwards it logs "=busy" and the listener receives "busy". A reply of {"ret":200,"data":{"Token":"abc"}} still calls `getBaseServerData("abc")` and never touches the listener. A test should pin down four things: the success case never notifies, each failure path notifies exactly once with the expected message, a missing `msg` on a non-200 reply yields one notice carrying the exception text, and no listener set means no crash.

@@ -3,8 +3,9 @@
  * BaseServerCallBack. The device token and the system type "Android" are added to the base
  * parameters. postRequest is called with the loading flag fixed to true and the caller's
  * isChangeSever flag passed through. The callback is called only on success. An empty data value,
- * a non-200 ret, an unreadable reply or a failed request is only logged, so the caller gets no
- * failure signal, and onError shows a toast.
+ * a non-200 ret, an unreadable reply or a failed request is logged, and onError shows a toast; in
+ * each of these cases the optional OnBaseServerFailedListener, if one is set, is also told the
+ * reason.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -24,6 +25,7 @@
 public class BaseServerRequest extends BaseRequest {
 
     private BaseServerCallBack baseServerCallBack;
+    private OnBaseServerFailedListener onBaseServerFailedListener;
     private Context context;
 
     public BaseServerRequest(Context context, BaseServerCallBack baseServerCallBack) {
@@ -60,15 +62,19 @@
                             baseServerCallBack.getBaseServerData(server_url);
                         } else {
                             Log.e("base_server_data_error", "获取应用基本服务信息失败");
+                            notifyFailed("获取应用基本服务信息失败");
                         }
 
                     } else {
-                        Log.e("base_server_error", "=" + jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        Log.e("base_server_error", "=" + msg);
+                        notifyFailed(msg);
                     }
 
                 } catch (Exception e) {
                     //失败
                     Log.e("base_server_error", e.toString());
+                    notifyFailed(e.toString());
                 }
 
             }
@@ -76,11 +82,13 @@
             @Override
             public void onFailed(String msg) {
                 Log.e("base_server_error", "获取应用基本服务信息失败");
+                notifyFailed(msg);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showContent(context, msg);
+                notifyFailed(msg);
             }
         });
 
@@ -91,4 +99,18 @@
         return "App.Basis_Basis.Index";
     }
 
+    public void setOnBaseServerFailedListener(OnBaseServerFailedListener onBaseServerFailedListener) {
+        this.onBaseServerFailedListener = onBaseServerFailedListener;
+    }
+
+    private void notifyFailed(String msg) {
+        if (onBaseServerFailedListener != null) {
+            onBaseServerFailedListener.onBaseServerFailed(msg);
+        }
+    }
+
+    public interface OnBaseServerFailedListener {
+        void onBaseServerFailed(String msg);
+    }
+
 }
